A caller can learn when a picture is clicked, through the click interceptor, but it cannot learn when the large preview actually opens or when the user closes it again. The popup's dismiss listener is an empty body. Screens that need to pause other work while the preview covers them, or to record which picture of a group was viewed, have no hook for it.

I want an optional listener that hears when the preview opens and when it closes, with the group index of the picture shown. It should be attachable like the other helpers, including through setGroupHandler.

Today the preview opens from two places. showBitmapResourceImage is used for a cached, downloaded or decoded bitmap. showDefaultResourceImage is used for the fallback resource. Each sets the popup image, calls mPhotoViewAttacher.update(), and then calls mPopupWindow.showAtLocation only when getWindowToken() is non-null. Closing happens through the tap listener on the attacher or through the back key, because the popup is focusable. The OnDismissListener that init installs has an empty body. So nothing outside this view learns that a preview opened or closed. The only outside signal is the PictureClickInterceptor, and it fires before any loading starts, whether or not a popup follows.

That gap is real for this widget's own job. A click does not always lead to a preview. Both URLs may be blank. The default resource may be 0. The view may be detached, so there is no window token. A local path may have no decoder. The interceptor cannot tell these cases apart from a real preview. The loading is also asynchronous, so the popup appears some time after the click, and only this class knows when.

I will add a nested listener interface with two methods. One is called when the preview opens and one when it closes. Each gets the view and the group index. The argument pair matches PictureClickInterceptor, which already receives the ImageView and the index, so an owner handling several thumbnails can use the same dispatch for both. The listener is a public field with a plain setter, like the other helpers. setGroupHandler also gets one more instanceof check, so a group object that implements it is wired up automatically. Its javadoc list gains a sixth entry.

The index needs care. handlePreviewEvent reads both URLs at click time, but the popup may open much later, after a download or a background decode. By then the public index field may have changed. PictureDecodeTask's own comment already notes that it reads index late. If the callbacks read index directly, "opened" and "closed" could report different pictures. To avoid that, I keep a private mPreviewIndex. It is assigned from index in handlePreviewEvent, right after the IS_CONSUMER_HANDLE early return, at the same moment the URLs are read. Both callbacks report that value. A consumer-handled click returns before the assignment, which is correct, since no preview follows it.

The two show methods repeat the same window-token check and showAtLocation call. Rather than add the notification twice, I will move that tail into one private helper that both methods call. The helper returns early when there is no window token. That keeps today's behaviour: the image is set but no popup opens. It also means no "opened" callback for a popup that never appeared. The comment about the window token now sits in showBitmapResourceImage; it moves to the helper so it stays true.

The helper records whether the popup was already showing, calls showAtLocation as before, and notifies only when it was not showing before and is showing now. PopupWindow.showAtLocation does nothing when the popup is already up, so calling it in that state is unchanged from today. Skipping the callback in that case keeps the open and close events paired one to one. In practice the full-screen focusable popup makes a second click while it is open unlikely, but the guard costs nothing.

The close side goes into the existing OnDismissListener. It calls onPreviewDismissed with SinglePictureView.this and mPreviewIndex when a listener is set. PopupWindow only calls its dismiss listener when a showing popup is dismissed. Every "closed" therefore follows an "opened" from the same showing, whether the tap listener or the back key closed it. Because the popup is built once and reused, the dismiss listener is the single place that sees every close.

I considered notifying from handlePreviewEvent instead, as a "preview requested" event. That repeats what the interceptor already tells the caller, and it would fire for clicks that end in nothing. These include the no-decoder branch of loadPictureByUrl, which dismisses the loading dialog and stops, and showDefaultResourceImage with a resource id of 0. Notifying at the real showAtLocation is what answers the question a screen has. I also considered reusing INetObserver, but that is for the loading dialog. It ends at dismissLoadingDialog, before the popup shows, and says nothing about closing.

First example: a view at index 2 whose provider returns an https original URL that downloads fine. Today the loading dialog shows and is dismissed, the popup opens, and a tap closes it, with no outside signal either way. With the change the same happens, plus onPreviewShown(view, 2) right after the popup appears and onPreviewDismissed(view, 2) when the tap closes it. If the owner changes the view's index to 3 while the download is running, both calls still report 2, because that was the index at the click.

Second example: index 0, with both the original and thumbnail URLs blank. Today handlePreviewEvent takes the else branch, finds the thumbnail blank, and does nothing: no dialog, no popup. With the change mPreviewIndex becomes 0, but nothing calls the helper, so no callback fires. The same holds when the view is not attached: the bitmap or resource is set on the popup image, the helper returns at the window-token check, and the listener hears nothing.

Existing callers keep their behaviour. PictureViewGroup passes itself in through setters and implements only the four existing interfaces. ApplyRefundActivity and GetReceivableDetailActivity use setters, setPreviewParam and displayLargePicture. With no preview listener set, the field stays null, both null checks skip, and the visible flow is exactly as before. The helper calls showAtLocation with the same anchor, gravity and offsets.

A test should pin down a few things. There should be exactly one open and one close per preview. Neither callback should fire when the window token is null, when both URLs are blank, or when the provider returns IS_CONSUMER_HANDLE. The index should be the one at click time even if setIndex is called before the load completes. An object passed to setGroupHandler that implements the new interface should end up as the listener, and one that does not should leave a listener set earlier in place. The fallback path should also notify once. In that path the original fails, the thumbnail is blank, and the default resource opens.

@@ -91,6 +91,19 @@
      */
     public INetObserver mNetObserver;
 
+    /**
+     * Told when the large preview popup opens and when it closes. Optional; when null nobody is
+     * told.
+     */
+    public PicturePreviewListener mPicturePreviewListener;
+
+    /**
+     * The group index of the picture in the popup. It is taken at click time in
+     * handlePreviewEvent, so both preview callbacks report the same picture even if index changes
+     * while the picture is loading.
+     */
+    private int mPreviewIndex = 0;
+
     public SinglePictureView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -143,7 +156,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Called only when a showing popup closes, by a tap on the picture or the back
+                // key, so every close follows exactly one open.
+                if (mPicturePreviewListener != null) {
+                    mPicturePreviewListener.onPreviewDismissed(SinglePictureView.this, mPreviewIndex);
+                }
             }
         });
 
@@ -175,7 +192,8 @@
      *                   （2）{@link PictureUrlProvider}时，使用默认的点击事件进行预览处理<br>
      *                   （3）{@link LocalBitmapDecoder}时，使用本地文件解码图片 <br>
      *                   （4）{@link INetObserver}时，使用网络等待处理<br>
-     *                   （5）{@link EmptyUrlHandler}时，处理空URL时的显示与可见状态
+     *                   （5）{@link EmptyUrlHandler}时，处理空URL时的显示与可见状态<br>
+     *                   （6）{@link PicturePreviewListener}时，获知大图预览的打开与关闭
      */
     public void setGroupHandler(Integer groupPost, Object groupTaget) {
 
@@ -208,6 +226,10 @@
             setEmptyUrlHandler((EmptyUrlHandler) groupTaget);
         }
 
+        if (groupTaget instanceof PicturePreviewListener) {
+            setPicturePreviewListener((PicturePreviewListener) groupTaget);
+        }
+
     }
 
 
@@ -257,6 +279,10 @@
 
     public void setEmptyUrlHandler(EmptyUrlHandler emptyHandler) {
         this.mEmptyUrlHandler = emptyHandler;
+    }
+
+    public void setPicturePreviewListener(PicturePreviewListener previewListener) {
+        this.mPicturePreviewListener = previewListener;
     }
 
     /**
@@ -367,6 +393,9 @@
             // 使用者处理自身的事件时，
             return;
         } else {
+            // The index is fixed here, with the URLs, so the preview callbacks report the picture
+            // that was clicked even if index changes while it loads.
+            mPreviewIndex = index;
             // 默认加载放大的图
             // （1）原始图非空优先找网络
             // （2）原始图片失败则使用缩略图
@@ -469,11 +498,7 @@
         if (!(cachedBitmap == null || cachedBitmap.isRecycled())) {
             mPopupWinImage.setImageBitmap(cachedBitmap);
             mPhotoViewAttacher.update();
-            // showAtLocation needs a window token, which is null while this view is not attached;
-            // in that case the image is set but no popup opens.
-            if (getWindowToken() != null) {
-                mPopupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            showPreviewPopup();
         }
     }
 
@@ -487,8 +512,23 @@
         }
         mPopupWinImage.setImageResource(defaultDrawableResId);
         mPhotoViewAttacher.update();
-        if (getWindowToken() != null) {
-            mPopupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPreviewPopup();
+    }
+
+    /**
+     * Opens the popup over this view and tells the preview listener. showAtLocation needs a window
+     * token, which is null while this view is not attached; in that case the image is set but no
+     * popup opens and the listener is not told. A popup that is already showing is left as it is
+     * and is not reported again.
+     */
+    private void showPreviewPopup() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        boolean wasShowing = mPopupWindow.isShowing();
+        mPopupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (!wasShowing && mPopupWindow.isShowing() && mPicturePreviewListener != null) {
+            mPicturePreviewListener.onPreviewShown(this, mPreviewIndex);
         }
     }
 
@@ -554,6 +594,24 @@
          * @see android.view.View#GONE
          */
         int mapEmptyUrlImageVisibility(int index);
+    }
+
+    /**
+     * Told when the large preview of this view really opens and when it closes, e.g. to pause
+     * other work or to record which picture of the group was looked at.
+     */
+    public interface PicturePreviewListener {
+        /**
+         * @param pictureView the view whose preview opened
+         * @param index       group index of the picture, as it was at the click
+         */
+        void onPreviewShown(ImageView pictureView, int index);
+
+        /**
+         * @param pictureView the view whose preview closed
+         * @param index       group index of the picture, as it was at the click
+         */
+        void onPreviewDismissed(ImageView pictureView, int index);
     }
 
     /**
